Saving a remote file to disk is all or nothing, and it costs us the copy we already have. The target is overwritten as soon as the body arrives, so other code can open a half-written video, and one dropped connection deletes the file altogether. Make these downloads survive a shaky network: try again a limited number of times, carry on from the bytes already fetched when the server allows it, and let the target change only once the new content is complete. If everything fails, an existing non-empty file must stay as it was. Callers keep calling it as they do now.

The weak spot is how toFile treats its target. Once a successful response arrives, it opens a FileOutputStream directly on the target, which truncates it, and then copies the body in chunks of up to 2048 bytes. If anything throws on the way, the catch branch deletes the target. So the old content is lost at the first byte of the new body, and a break near the end discards everything fetched so far.

A second consequence is that the target is visible under its final name while it is still growing. I know that the splash model passes files named after a key, one of them through a getMp4 name, so videos are probably among them. Code that opens such a path in the middle of a transfer gets a truncated video, and nothing about the file says so.

Nor is there any second chance. onFailure only logs, and the catch branch only logs and deletes. With 30-second connect and read timeouts, a short network stall is enough to end the transfer, and the content is missing until some caller happens to ask again. For a small image that is cheap; for a video it means paying for the whole body once more.

I want three things that belong together: write to a side file, move it over the target when it is complete, and on a break continue from what the side file holds. The side file is the target's path with .part appended, so it sits in the same directory and the final renameTo stays within one file system. On Android that rename replaces an existing file, so a reader sees either the old content or the whole new one.

Just retrying from zero would be simpler, but on a link that drops every few minutes a large video might never finish. Resuming from a side file left by an earlier process run is tempting too, but then I would have to persist which version of the content those bytes belong to. I keep that knowledge in memory for one toFile call. A leftover from a killed process is simply truncated by the next transfer to the same target, which is also why I prefer a fixed side name to a random one that would pile up.

The danger in resuming is gluing two different versions together. I therefore resume only when the first response carried something to check against: an ETag that is not weak, or else Last-Modified. That value goes out as If-Range beside the Range header. If the content has changed meanwhile, a conforming server answers with a full 200, and the side file is opened from scratch with the count back at zero.

Compression is the other trap. OkHttp may unpack a gzip body by itself, and then the bytes I count are not the bytes the server counts. In that case it reports no content length, so I treat an unknown length as not resumable and start over. The resuming request also asks for identity encoding. The first request keeps exactly the form it has today.

Take a 10000-byte video replacing an older copy, with the connection breaking after 4096 bytes. Under the present lines the old copy is truncated on open, two chunks are written, the read throws, and the file is deleted: neither version is left. Under the new lines the old copy is untouched, done is 4096, and after three seconds the next request asks for bytes=4096-. A 206 with Content-Range bytes 4096-9999/10000 appends the remaining 5904 bytes, and only then does the rename replace the old copy.

If that same body comes without a length, the validator is null. The second request then has no Range header, the 200 reopens the side file empty, and all 10000 bytes are fetched again. This is slower, but it is still correct, and the old copy is still there in the meantime. I also compare the side file's length with the count before asking for a range, so a write that failed halfway leads to a fresh start instead of a shifted tail.

A 206 has to start where I asked. If Content-Range is missing or names another offset, I drop the validator and throw, so the next attempt begins from zero. A status that is not successful remains final, as it is now: the server has answered, and repeating the question is not what this change is about. That also covers a 416 or a 503 in reply to a resuming request; the side file is removed and the transfer ends.

The number of attempts is capped at four, with waits of three, six and nine seconds between them. The wait takes place on the OkHttp worker thread that delivered the callback, and only after the streams are closed, so it holds neither a connection nor the caller's thread. A failure to connect at all goes the same way, because during an outage the second attempt will usually fail in onFailure and must count against the same limit.

Giving up needs some care. Today a break in the body removes the target, and a caller may hand over a file that was created empty beforehand; Comm.create probably does that, though this still has to be checked. Leaving an empty file behind could make it look as if the content were present. So once a body has begun to arrive, giving up still deletes the target if its length is zero, and keeps it otherwise. If no body ever began, the target is left alone, which matches the present onFailure and non-success branches.

There are costs. While a transfer runs, the disk has to hold both the old copy and the side file. A full disk is retried like a network error, wasted but bounded. Two overlapping calls for the same target share one side file and can disturb each other, much as they already write over each other in the target today; I leave that alone. Any code that lists the download directory should be checked for how it treats a .part name.

A test against a local mock server should pin down the broken transfer: old content readable throughout, a second request with the right Range and If-Range, and a final file equal to the full body byte for byte. Further cases are a 200 in reply to a range, a 206 with the wrong offset, a body without a length, and four failures in a row, once with a non-empty target that must survive and once with an empty one that must be gone if a body had started. No case should leave a .part file behind at the end.

@@ -4,7 +4,8 @@
  * the server reply, builds a GetApkParam from the current user and passes its JSON to download,
  * which runs the Apk helper behind a loading dialog. img and toFile each build an OkHttp client
  * with 30-second timeouts and enqueue the request, so their callbacks run on an OkHttp worker
- * thread.
+ * thread. toFile does so once per attempt: it collects the body in a side file, resumes or restarts
+ * after a broken attempt, and replaces the target only when the body is complete.
  */
 package com.meldenor.iptv.net;
 
@@ -40,6 +41,11 @@
 import org.android.isprtv.library.framework.file.IoCloseUtils;
 
 public class Download {
+    // toFile gives up after this many broken attempts.
+    private static final int MAX_TRIES = 4;
+    // Seconds to wait after the first broken attempt; later waits are multiples of it.
+    private static final int RETRY_WAIT = 3;
+
     public static void updateApk() {
         Net.updateApk(new Net.ICall()
         {
@@ -156,6 +162,8 @@
 
     /**
      * 保存文件
+     * The target keeps its old content until the new one has arrived completely. Broken transfers
+     * are tried again, up to MAX_TRIES attempts in all.
      * @param url
      * @param file
      */
@@ -166,21 +174,27 @@
             return;
         }
 
-        String name = file.getName();
         // The given url first goes through NetConstant.imgUrl to get the address actually
         // requested.
         String uploadUrl = NetConstant.imgUrl(url);
         AppLog.etag("download", uploadUrl);
+        fetch(uploadUrl, new Transfer(file));
+    }
+
+    /**
+     * Runs one attempt of a transfer. A broken attempt is handed to retry.
+     */
+    private static void fetch(String uploadUrl, Transfer transfer){
+        String name = transfer.file.getName();
         NetUtils.okHttp((builder)->{
             return builder.readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
-        }).newCall(new Request.Builder()
-                .url(uploadUrl)
-                .build()).enqueue(new Callback() {
+        }).newCall(transfer.request(uploadUrl)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.etag("download", "文件下载异常：", name);
+                retry(uploadUrl, transfer);
             }
 
             @Override
@@ -189,33 +203,135 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean broken = false;
                 try {
                     is = response.body().byteStream();
                     // The body stream is taken before the status check, so the finally block still
-                    // closes it on this early return. A non-success status leaves the file
-                    // untouched.
+                    // closes it on this early return. A non-success status is final and is not
+                    // tried again.
                     if (!response.isSuccessful()) {
                         AppLog.etag("download", "文件下载异常：", name);
+                        transfer.giveUp();
                         return;
                     }
-                    fos = new FileOutputStream(file);
+                    fos = transfer.open(response);
                     // Copies the body in chunks of up to 2048 bytes until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                        transfer.done += len;
+                    }
+                    // Closed before the side file is moved over the target.
+                    fos.close();
+                    if (!transfer.finish()) {
+                        AppLog.etag("download", "文件下载异常：", name);
+                        transfer.giveUp();
+                        return;
+                    }
                     AppLog.etag("download", "下载成功：", name);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.etag("download", "文件下载异常：", name);
-                    // On any error the partly written file is deleted so no truncated copy
-                    // remains.
-                    file.delete();
+                    // The side file is kept for now, the next attempt may continue it.
+                    broken = true;
                 } finally {
                     IoCloseUtils.close(is, fos);
                 }
+                // Only after the streams are closed, because retry waits on this thread.
+                if (broken) {
+                    retry(uploadUrl, transfer);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after a growing pause, or gives up after MAX_TRIES broken ones. Runs
+     * on the OkHttp worker thread.
+     */
+    private static void retry(String uploadUrl, Transfer transfer){
+        transfer.tries++;
+        if(transfer.tries >= MAX_TRIES){
+            transfer.giveUp();
+            return;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_WAIT * transfer.tries);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            transfer.giveUp();
+            return;
+        }
+        fetch(uploadUrl, transfer);
+    }
+
+    /**
+     * State of one toFile call, carried from attempt to attempt.
+     */
+    private static class Transfer{
+        final File file;
+        // Collects the body next to the target until it is complete.
+        final File part;
+        // Number of body bytes written to part.
+        long done = 0;
+        // Identifies the version of the content in part; null when it cannot be continued.
+        String validator = null;
+        int tries = 0;
+        // True once a successful response has begun to deliver a body.
+        boolean begun = false;
+
+        Transfer(File file){
+            this.file = file;
+            this.part = new File(file.getPath() + ".part");
+        }
+
+        /** Asks for the missing rest if part can be continued, otherwise for the whole file. */
+        Request request(String uploadUrl){
+            Request.Builder builder = new Request.Builder().url(uploadUrl);
+            if(validator != null && done > 0 && part.length() == done){
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                builder.header("Range", "bytes=" + done + "-")
+                        .header("If-Range", validator)
+                        .header("Accept-Encoding", "identity");
+            }
+            return builder.build();
+        }
+
+        /** Opens part for the body: appending to it for a requested range, else from scratch. */
+        FileOutputStream open(Response response) throws IOException{
+            begun = true;
+            if(response.code() == 206 && response.request().header("Range") != null){
+                String range = response.header("Content-Range");
+                if(range == null || !range.startsWith("bytes " + done + "-")){
+                    // The next attempt starts over.
+                    validator = null;
+                    throw new IOException("unexpected range: " + range);
+                }
+                return new FileOutputStream(part, true);
+            }
+            done = 0;
+            validator = null;
+            // OkHttp reports no length for a body it unpacks itself, and done would then not match
+            // the offsets of the server.
+            if(response.body().contentLength() >= 0){
+                String etag = response.header("ETag");
+                // A weak ETag is not allowed in If-Range.
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : response.header("Last-Modified");
+            }
+            return new FileOutputStream(part);
+        }
+
+        /** Replaces the target with the completed part. */
+        boolean finish(){
+            return part.renameTo(file);
+        }
+
+        /** Drops part. The target stays, unless a body had begun and the target is empty. */
+        void giveUp(){
+            part.delete();
+            if(begun && file.length() == 0)
+                file.delete();
+        }
     }
 
     /**
